The ride order list is one unbroken run of rows. Each row prints its date as small month and day digits, so to see which orders are for today or tomorrow the user has to compare dates row by row, and an order from another year looks like one from this year. Group the list visibly by day: the first order of each day should carry a heading that says yesterday, today or tomorrow in Chinese, or otherwise the date with its weekday, plus the year when it is not the current one. Order positions, sequence and existing row texts must stay as they are.

Each row gets its time from the "time" field of its order. The value is in seconds, is multiplied into milliseconds, and is printed as "MM-dd", four spaces and "HH:mm". That is the only place where the day appears. Nothing in the row relates it to the current date or to the row above it.

For a list of rides, the day is the first thing people look for. Someone checking what has to be picked up tomorrow must know today's date and then match digits on every row. The year is also missing from the pattern, so an order from 10 May of last year and one from 10 May of this year both print as 05-10. The time line has no room for much more text, so I want the day to stand above the orders it belongs to.

The first design question is whether a heading is a list entry of its own or part of an order's row. Separate entries are the textbook approach, with a second view type and a mapping between list positions and orders. But the activity that owns this adapter builds it from its own list of JSON objects and later hands over a replacement through setJsonObjects. It probably uses the tapped position to index that same list. Extra entries would shift every position after the first heading and could open the wrong order.

So I put the heading inside the row. Each row becomes a vertical LinearLayout with a heading TextView on top and the inflated item_shun_order layout below it. The heading is visible only on the first order of a day and GONE otherwise, so it takes no space on the other rows. There is still exactly one row per order. A tap on the heading counts as a tap on the order beneath it, which seems acceptable.

Wrapping the layout should not change how it is measured. It is inflated with a null parent today, so the layout parameters on its root are already dropped and the list supplies its defaults, full width and wrapped height. A vertical LinearLayout gives a child without parameters the same two defaults. The findViewById calls that follow can stay as they are, because they search down from convertView, and convertView is now the wrapper that contains the layout.

I could instead add the heading view to item_shun_order itself. That would be just as valid, but it spreads the feature over a resource that other screens might share, which I would have to check first. Building one TextView in code keeps the whole behaviour in the adapter. The lighter_gray colour is already used for a status label here, so the heading needs no new resource. Its padding is given in dp and scaled by the display density.

Whether a row starts a day depends on the order before it, so the heading needs the time of two positions. Repeating the read and the multiplication by 1000 for each would invite the two to drift apart. I move them into getOrderTime, which takes a position and returns milliseconds, and use it both for the existing time text and for the heading. The explanation of the seconds unit and of the zero default moves with it.

Two times belong to the same day when their year and their day of the year match in a Calendar with the device's default time zone. Dividing the milliseconds by the length of a day would be shorter but wrong, since it cuts days at midnight UTC. In China that is eight in the morning, so a ride at 07:00 and one at 09:00 on the same date would land under different headings. ToolUtils.formatDate probably formats in the default zone too, which would keep the heading and the row text in agreement.

For the wording, I start a Calendar at yesterday and step it forward one day at a time through the three names 昨天, 今天 and 明天, returning the name whose day matches. Letting Calendar do the stepping takes care of month ends and of the new year. On 31 December, an order for 1 January is still 明天. Only when none of the three match does the date itself appear, followed by a weekday such as 周五, and the year is put in front when it differs from the current one.

Take three orders with times 1715299200, 1715335200 and 1715385600, on a phone set to China time. Today they print "05-10    08:00", "05-10    18:00" and "05-11    08:00" with nothing to separate them. With the headings, and the list opened on 10 May 2024, the first row has 今天 above it, the second has no heading, and the third has 明天. The time texts under them are the same as before. Opened on 20 May, the headings read "05-10 周五" and "05-11 周六"; opened the next year, the first reads "2024-05-10 周五".

Recycling is the easiest thing to get wrong here. A view that opened a day may be reused for an order in the middle of one, and the other way round. So bindDayHeading sets the visibility in both branches on every bind, and sets the text whenever the heading is shown. The words also depend on the current date. They are computed at bind time, so a row still on screen at midnight keeps the old word until it is bound again, which happens on the next scroll or refresh.

The adapter does not sort. If the orders arrive ordered by time, in either direction, each day gets one heading. If they are interleaved, a day's heading appears again each time the list returns to that day. That is still truthful, because every heading describes the order right below it, and reordering here would break the link between row positions and the activity's list. An order without a "time" value reads as 0, so it falls under "1970-01-01 周四" in China, which matches the 01-01 its row already shows.

The cost per bind is small: up to two Calendar objects to compare neighbours, and one more when a heading is needed. That is minor next to the date formatting each row already does. I see no reason to precompute the headings when a list is set. They would then have to be kept in step with a list that the activity may well change in place before it refreshes.

A test should pin down the visible and GONE pattern for two orders on one day followed by one on the next, and the same when a single view is reused for the first and then the second position. It should also cover the three day names around a month end and a year end, the year prefix for an order from a different year, and two times on either side of eight in the morning in China time sharing one heading. Finally, it should check that the time text still reads as month, day, hour and minute for the same input.

@@ -2,7 +2,8 @@
  * Binds a list of order JSON objects to rows showing the date and time, shortened start and end
  * addresses, a status label in a status colour and the other party's avatar. The avatar is fetched
  * by a BitmapUtils instance owned by the adapter, and its callback swaps in a rounded copy of the
- * image. Rows are recycled through a ViewHolder kept in each view's tag.
+ * image. Rows are recycled through a ViewHolder kept in each view's tag. The first order of each
+ * day also carries a day heading inside its own row, so list positions still match the orders.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,9 +26,15 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShunFengCheOrderAdapter extends BaseAdapter {
+
+    /** Names of the days around today, in order, starting with yesterday. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context context;
     /**
@@ -69,8 +77,17 @@
         ViewHolder viewHolder;
         if (convertView == null) {
 
-            convertView = View.inflate(context, R.layout.item_shun_order, null);
+            // The heading sits above the order layout in one row, so no extra list entries are
+            // needed for it.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView tv_day = createDayView();
+            row.addView(tv_day);
+            row.addView(View.inflate(context, R.layout.item_shun_order, null));
+            convertView = row;
+
             viewHolder = new ViewHolder();
+            viewHolder.tv_day = tv_day;
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.tv_zhuangtai = (TextView) convertView.findViewById(R.id.tv_zhuangtai);
@@ -82,10 +99,9 @@
         }
 
         JSONObject jsonObject = jsonObjects.get(position);
-        // getLongValue gives 0 when "time" is absent. The value is in seconds and is multiplied
-        // into milliseconds, so 60 becomes 60 000 ms.
-        long time = jsonObject.getLongValue("time");
-        Date date = new Date(time * 1000);
+        bindDayHeading(viewHolder.tv_day, position);
+
+        Date date = new Date(getOrderTime(position));
         viewHolder.tv_time.setText(ToolUtils.formatDate("MM-dd", date) + "    " + ToolUtils.formatDate("HH:mm", date));
 
 
@@ -126,8 +142,75 @@
         return convertView;
     }
 
+    /**
+     * getLongValue gives 0 when "time" is absent. The value is in seconds and is multiplied into
+     * milliseconds, so 60 becomes 60 000 ms.
+     */
+    private long getOrderTime(int position) {
+        return jsonObjects.get(position).getLongValue("time") * 1000;
+    }
+
+    private TextView createDayView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+
+        TextView tv_day = new TextView(context);
+        tv_day.setTextSize(14);
+        tv_day.setTextColor(context.getResources().getColor(R.color.lighter_gray));
+        tv_day.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv_day;
+    }
+
+    /**
+     * Shows the heading only when the order above falls on another day. The visibility is set in
+     * both cases, because a recycled row may come from either kind of position.
+     */
+    private void bindDayHeading(TextView tv_day, int position) {
+        Calendar day = getOrderDay(position);
+        if (position > 0 && isSameDay(getOrderDay(position - 1), day)) {
+            tv_day.setVisibility(View.GONE);
+        } else {
+            tv_day.setText(getDayText(day));
+            tv_day.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Calendar getOrderDay(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getOrderTime(position));
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the name of a day next to today, or else the date and weekday. The year is included
+     * only when it is not the current one.
+     */
+    private String getDayText(Calendar day) {
+        Calendar nearDay = Calendar.getInstance();
+        int currentYear = nearDay.get(Calendar.YEAR);
+
+        nearDay.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : NEAR_DAYS) {
+            if (isSameDay(nearDay, day)) {
+                return name;
+            }
+            nearDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        String pattern = day.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        return ToolUtils.formatDate(pattern, new Date(day.getTimeInMillis()))
+                + " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     static class ViewHolder {
 
+        TextView tv_day;
         TextView tv_time;
         TextView tv_address;
         ImageView img_touxiang;
